The chat view's shared thread-state rows each come in only one look. The `KUG_12` row shows its title, subtitle and date in the theme's `textColor`, while the `KUG_10` and `KUG_14_1` rows always use the default colours of `showThreadState`. A list that wants either of those two rows to match the `KUG_12` row has to build its own lambda, which gives up the shared instance. Please offer the `KUG_10` and `KUG_14_1` rows in the theme's text colour as well, also as shared lambdas. The existing rows must keep their names and their present look.

The three thread-state lambdas all call `showThreadState` with a string resource and a painter, but they treat colours differently. `itemLambda2`, which shows `KUG_12`, also passes `titleColor`, `subtitleColor` and `dateColor`, each set to `MaterialTheme.appColors.textColor`. `itemLambda3` and `itemLambda4`, which show `KUG_10` and `KUG_14_1`, pass only `text` and `color`. The colour choice is therefore tied to the string, and a caller has no way to ask for one without the other.

The lambdas are plain properties with no parameters, so a caller cannot influence them from outside. Someone who wants the `KUG_10` row in `textColor` has to write a new lambda with all five arguments. That lambda repeats the resource choices, and unless it is stored somewhere it is no longer one shared instance. The header comment gives that sharing as the purpose of this object, so the missing look belongs here.

I add two properties, `itemLambda3InTextColor` and `itemLambda4InTextColor`, next to the rows they vary. Both have the type `@Composable LazyItemScope.() -> Unit`, so they can be used wherever the existing rows are used. A caller that needs to switch at run time can choose between two stable properties with an ordinary condition. Changing `itemLambda3` and `itemLambda4` themselves is not an option, because whoever uses them today expects the default colours.

Two more hand-written bodies would bring the three colour arguments to three separate places, and a later change to the text-colour look could easily miss one of them. I therefore put the call into a private function, `threadRow`, which takes the two resource ids and a `useTextColor` flag and returns the item lambda. All five rows are built through it, including `itemLambda2`. That makes the `KUG_12` row and the new rows agree on colours by construction, and each property shrinks to the resources and the look it selects.

Exposing `threadRow` directly would also work, but it fits this object badly. Each call creates a lambda that captures its arguments, so a caller invoking it during composition could get a fresh instance each time. Keeping it private and storing each result in a `val` means one creation per row when the object is initialised. I say so in its comment, because a later reader could otherwise turn one of the properties into a getter without noticing the difference.

Inside `threadRow` I use an `if` with two separate `showThreadState` calls instead of one call with computed colours. The default colours are decided by `showThreadState`, and restating them here would be a guess that could drift from the real values. When `useTextColor` is false, the call leaves out `titleColor`, `subtitleColor` and `dateColor`, exactly as the bodies of `itemLambda3` and `itemLambda4` do now. The cost is that `text` and `color` appear in both branches, which I accept for the sake of leaving the defaults where they belong.

The timing of the resource and theme reads matters too. `threadRow` is an ordinary function that runs while the object is initialised, so it must not read the theme or load resources itself. It only receives integer ids and a flag, and `stringResource`, `painterResource` and `MaterialTheme.appColors` are all called inside the returned composable lambda. A change of theme or locale is therefore picked up during composition, as with the present bodies. The lambda also keeps its `LazyItemScope` receiver, so `showThreadState` is called in the same kind of scope as before.

Take the `KUG_10` row as an example. Today `itemLambda3` passes the `KUG_10` text and the `thread_state_default_icon` painter and nothing else, and that is the only form available. With the new code `itemLambda3` still passes just those two values, because its flag is false. `itemLambda3InTextColor` passes the same text and painter, and adds `textColor` for the title, subtitle and date. For `KUG_12` the flag is true, so `itemLambda2` still passes its string, `thread_state_icon` and the same three colours.

Two comments become false and have to change with the code. The header counts four lambdas with a `LazyItemScope` receiver and three thread-state rows, and these become six and five. The comment on `itemLambda2` calls it the only row that sets the three colours, which no longer holds, so it now just states that the row sets them. The comment on `itemLambda4`, which says that it matches `itemLambda3` except for its string, remains correct.

A test should compose each row inside a lazy list under a theme whose `textColor` is clearly different from the defaults. It should check that `itemLambda3InTextColor` and `itemLambda4InTextColor` show the same text and icon as their counterparts but use `textColor` for the title, subtitle and date. It should also pin that `itemLambda3` and `itemLambda4` still use the default colours and that `itemLambda2` still uses `textColor`. Finally, reading either new property twice should return the same instance. If the defaults of `showThreadState` happen to equal `textColor` in some theme, the two looks coincide there, which is harmless but would make that theme useless for the test.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas as properties of a single object, so each lambda is created once
- * and every caller reuses the same instance. The four lambdas with a LazyItemScope receiver run as
- * item content inside a lazy list. One draws a bold warning banner, and three draw thread-state
+ * and every caller reuses the same instance. The six lambdas with a LazyItemScope receiver run as
+ * item content inside a lazy list. One draws a bold warning banner, and five draw thread-state
  * rows that differ only in string resource, icon and colours. The last lambda draws the whole chat
  * scaffold from MessagingPreviewFixtures.chatState.
  */
@@ -40,43 +40,33 @@
     }
 
     /**
-     * This is the only thread-state row that sets the title, subtitle and date colours, all three
+     * This thread-state row always sets the title, subtitle and date colours, all three
      * to the theme's textColor. Its thread_state_icon painter goes in through the parameter named
      * color.
      */
     val itemLambda2: @Composable LazyItemScope.() -> Unit =
-        {
-            showThreadState(
-                text = stringResource(R.string.KUG_12),
-                color = painterResource(R.drawable.thread_state_icon),
-                titleColor = MaterialTheme.appColors.textColor,
-                subtitleColor = MaterialTheme.appColors.textColor,
-                dateColor = MaterialTheme.appColors.textColor,
-            )
-        }
+        threadRow(R.string.KUG_12, R.drawable.thread_state_icon, useTextColor = true)
 
     /**
      * It omits the colour arguments, so showThreadState falls back to its own default values for
      * them.
      */
     val itemLambda3: @Composable LazyItemScope.() -> Unit =
-        {
-            showThreadState(
-                text = stringResource(R.string.KUG_10),
-                color = painterResource(R.drawable.thread_state_default_icon),
-            )
-        }
+        threadRow(R.string.KUG_10, R.drawable.thread_state_default_icon, useTextColor = false)
+
+    /** The itemLambda3 row with its title, subtitle and date in the theme's textColor. */
+    val itemLambda3InTextColor: @Composable LazyItemScope.() -> Unit =
+        threadRow(R.string.KUG_10, R.drawable.thread_state_default_icon, useTextColor = true)
 
     /**
      * It matches itemLambda3 except for the KUG_14_1 string.
      */
     val itemLambda4: @Composable LazyItemScope.() -> Unit =
-        {
-            showThreadState(
-                text = stringResource(R.string.KUG_14_1),
-                color = painterResource(R.drawable.thread_state_default_icon),
-            )
-        }
+        threadRow(R.string.KUG_14_1, R.drawable.thread_state_default_icon, useTextColor = false)
+
+    /** The itemLambda4 row with its title, subtitle and date in the theme's textColor. */
+    val itemLambda4InTextColor: @Composable LazyItemScope.() -> Unit =
+        threadRow(R.string.KUG_14_1, R.drawable.thread_state_default_icon, useTextColor = true)
 
     /**
      * It has no LazyItemScope receiver, so it can be called from any composable context, and it
@@ -88,4 +78,30 @@
                 state = MessagingPreviewFixtures.chatState,
             )
         }
+
+    /**
+     * Builds one thread-state row. Without useTextColor no colour is passed, because the defaults
+     * belong to showThreadState. Each call creates a new lambda, so keep the result in a property.
+     */
+    private fun threadRow(
+        textRes: Int,
+        iconRes: Int,
+        useTextColor: Boolean,
+    ): @Composable LazyItemScope.() -> Unit =
+        {
+            if (useTextColor) {
+                showThreadState(
+                    text = stringResource(textRes),
+                    color = painterResource(iconRes),
+                    titleColor = MaterialTheme.appColors.textColor,
+                    subtitleColor = MaterialTheme.appColors.textColor,
+                    dateColor = MaterialTheme.appColors.textColor,
+                )
+            } else {
+                showThreadState(
+                    text = stringResource(textRes),
+                    color = painterResource(iconRes),
+                )
+            }
+        }
 }
